All of the provider's startup work shares one try block, so an Exception while hooking up log-switch reporting also stops the mini program task from starting, although the task does not need that reporting. Failures are only logged and onCreate always returns true, so the rest of the process cannot tell whether the startup worked, failed or did not apply. A reporting failure should no longer block the mini program, and code in the same process should be able to ask how each part of the startup ended. A failed base setup must still stop everything after it.

At present onCreate does three different jobs inside a single try block. It initialises method protection and AppContext, it calls registerLogSwitchListener, and it reads the process name and hands a WXMiniProgramTask to Initer if isSupportedProcess accepts that name. One catch for Exception covers all three, logs whatever was thrown, and lets the method go on to return true.

The trouble comes from the order combined with that shared catch. The call to registerLogSwitchListener sits between AppRuntime.init and AppRuntime.getProcessName, so anything it throws jumps straight past the process check and past initer.start. Reporting a log switch is a side concern, while starting the mini program task is what this provider exists for in a supported process. The side concern should not be able to cancel the main one.

The second gap is that the outcome is lost. The comment above the final return says that the provider still counts as loaded after a caught failure, and that is sensible, since a startup problem here should not be turned into a provider that fails to load. But it leaves the log as the only trace. Code that wants to open a mini program cannot distinguish a process where the task was handed over from one where startup failed, or from one where isSupportedProcess said no.

The three jobs do not depend on each other equally. The existing comment says that AppRuntime.init must come before the later getContext, getSwitch and getProcessName calls, so both later jobs rely on the base setup. Nothing in onCreate passes a result from the reporting hook to the task start, however. So I treat the base setup as a precondition and the other two as independent. I name the stages CONTEXT, LOG_SWITCH and TASKS, and they run in the same order as the present calls.

The smallest fix would be a second try block around registerLogSwitchListener alone. It would cure the blocked task, but it would add another catch that swallows its failure, and the outcome would still be invisible. Moving the registration after initer.start would merely reverse the dependency, because a failing Initer would then cancel reporting, and it would change an order that other code may rely on. A helper called runStage, which runs a block, records its result and catches the Exception, solves both problems in one place.

For the result I use an enum with four values instead of a Boolean. DONE and FAILED are obvious, but an unsupported process is neither: nothing went wrong and nothing was started, so TASKS becomes SKIPPED there. NOT_RUN is the answer when no result has been recorded, either because onCreate has not reached the stage yet or because CONTEXT failed first. Each block returns its own state, which lets the process check choose between DONE and SKIPPED without runStage knowing anything about processes.

The query is a static function, stageState, in the companion object, because other code in the process normally has no reference to the provider instance that the platform creates. The map behind it is a ConcurrentHashMap, since onCreate writes it and a reader may be on another thread. The answer only holds for the process that asks: each process has its own copy of the map, which is what a caller needs, as startup differs by process. I do not want to offer this through the provider's data methods, because the question is local and those methods should keep their present results.

Take a supported process in which registerLogSwitchListener throws an IllegalStateException. Under the present lines the exception is logged, getProcessName is never called, no WXMiniProgramTask is created, and onCreate returns true. Under the new lines the exception is logged in the same form and LOG_SWITCH becomes FAILED, then the TASKS stage reads the process name, starts the task through Initer and becomes DONE. onCreate still returns true. If the cause of the reporting failure also affects AppRuntime.getContext, the TASKS stage will throw in its turn, and that second failure is logged and recorded separately.

Now take a process whose name comes back as null. Today processName!! throws a NullPointerException, the catch logs it and no task starts. That behaviour stays, but the exception is now caught in runStage, so stageState for TASKS gives FAILED while CONTEXT and, if registration went well, LOG_SWITCH give DONE. The comment beside the check speaks of the catch below, so it has to be reworded. In a process with a name that isSupportedProcess rejects, no exception occurs and TASKS gives SKIPPED.

If MethodProtectionV2.init or AppRuntime.init throws, onCreate must go no further, exactly as now. runStage returns false for CONTEXT, and onCreate returns true straight away, leaving the other two stages at NOT_RUN. I keep method protection and AppContext together in that stage on purpose: a failure in either one stops everything today, and this work gives no reason to relax that. The catch also remains limited to Exception, so an Error still leaves onCreate as it does now, and its stage has no recorded result.

DONE needs a careful definition. For TASKS it means that initer.start returned, not that the mini program is ready, because Initer may well run its tasks in the background, and that still has to be checked. For LOG_SWITCH it means that the registration returned, not that any report has been delivered. I put a comment about the tasks next to the DONE value and state the general rule on stageState, so that nobody waits on this state as a readiness signal.

Tests should pin down the separation first: with a registration that throws, a supported process still reaches initer.start, LOG_SWITCH is FAILED and TASKS is DONE. A throwing AppRuntime.init should leave CONTEXT at FAILED, the other two at NOT_RUN, and neither the registration nor Initer called. A rejected process name should give SKIPPED, a null one FAILED, and a throwing initer.start FAILED, with onCreate returning true each time. Since the recorded states live as long as the process, each test has to run onCreate itself before asserting, and the check for NOT_RUN needs a process or class loader in which no earlier test has recorded those stages.

@@ -2,7 +2,9 @@
  * Starts WeChat-related init work from a ContentProvider whose data methods all return null or 0.
  * onCreate sets up method protection and AppContext, then links the androidLogSwitch flag to a
  * reporting callback. Only in processes accepted by isSupportedProcess does it run a
- * WXMiniProgramTask through Initer. Any Exception is logged and swallowed.
+ * WXMiniProgramTask through Initer. These are three startup stages: an Exception in one is logged
+ * and swallowed, and only a failed CONTEXT stage keeps the later ones from running. stageState
+ * tells the rest of the process how each stage ended.
  */
 package com.tencent.fennovex.schedulerinit.provider
 
@@ -11,6 +13,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
+
+import java.util.concurrent.ConcurrentHashMap
 
 import app.common2.AppContext as ApplicationHolder
 
@@ -28,6 +32,40 @@
 import app.common2.AppContext as AppRuntime
 
 class WechatProvider : ContentProvider() {
+    /** The parts of onCreate, in the order in which they run. */
+    enum class StartupStage {
+        // Method protection and AppContext. If this fails, the other two stages do not run.
+        CONTEXT,
+        // The androidLogSwitch flag and its reporting callback.
+        LOG_SWITCH,
+        // The WXMiniProgramTask, in processes that isSupportedProcess accepts.
+        TASKS,
+    }
+
+    /** How a startup stage ended. */
+    enum class StartupState {
+        // No result yet, or CONTEXT failed before this stage could run.
+        NOT_RUN,
+        DONE,
+        // Only for TASKS: isSupportedProcess rejected the process.
+        SKIPPED,
+        FAILED,
+    }
+
+    companion object {
+        // Written by onCreate, read from any thread.
+        private val stageStates = ConcurrentHashMap<StartupStage, StartupState>()
+
+        /**
+         * Tells how the stage ended in the calling process. DONE means that the calls of the stage
+         * returned, not that work they started in the background has finished.
+         */
+        @JvmStatic
+        fun stageState(stage:StartupStage):StartupState {
+            return stageStates[stage] ?: StartupState.NOT_RUN
+        }
+    }
+
     override fun insert(uri:Uri, values:ContentValues?):Uri? {
         return null
     }
@@ -60,18 +98,29 @@
     }
 
     override fun onCreate():Boolean {
-        try {
+        val contextReady = runStage(StartupStage.CONTEXT) {
             MethodProtectionV2.init()
             Log.e("Morgan", "WechatProvider onCreate")
             // AppRuntime and ApplicationHolder both alias AppContext. This call initialises
             // AppContext with its own application before the later getContext, getSwitch and
             // getProcessName calls.
             AppRuntime.init(ApplicationHolder.getApplication())
+            StartupState.DONE
+        }
+        if (!contextReady) {
+            // The later stages depend on AppContext. The provider still counts as loaded.
+            return true
+        }
+        // The tasks do not need the reporting, so they start even if this stage fails.
+        runStage(StartupStage.LOG_SWITCH) {
             registerLogSwitchListener()
+            StartupState.DONE
+        }
+        runStage(StartupStage.TASKS) {
             val processName = AppRuntime.getProcessName()
             Log.e("Morgan", "WechatProvider onCreate: $processName")
-            // A null process name makes !! throw a NullPointerException. The catch below logs it,
-            // and no tasks start.
+            // A null process name makes !! throw a NullPointerException. runStage logs it and
+            // records TASKS as FAILED, and no tasks start.
             if (isSupportedProcess(processName!!)) {
                 Log.e("Morgan", "WechatProvider start")
                 // WXMiniProgramTask starts the WX base service ahead of the mini program.
@@ -79,12 +128,29 @@
                 pluginTasks.add(WXMiniProgramTask())
                 val initer = Initer(AppRuntime.getContext())
                 initer.start(pluginTasks)
+                // The tasks are handed over to Initer. Their completion is not tracked here.
+                StartupState.DONE
+            } else {
+                StartupState.SKIPPED
             }
+        }
+        // Returns true even after a caught failure, so the provider still counts as loaded.
+        return true
+    }
+
+    /**
+     * Runs one startup stage and records the state that block returns, or FAILED if it throws an
+     * Exception. Returns false only in the FAILED case.
+     */
+    private fun runStage(stage:StartupStage, block:() -> StartupState):Boolean {
+        try {
+            stageStates[stage] = block()
+            return true
         } catch (e:Exception) {
             Log.e("Morgan", "$e", e)
         }
-        // Returns true even after a caught failure, so the provider still counts as loaded.
-        return true
+        stageStates[stage] = StartupState.FAILED
+        return false
     }
 
     private fun registerLogSwitchListener() {
